The evaluation sheet screen stops short of being a usable flow. The close button inside the sheet does nothing, so only back dismisses it from the code's side. The screen behind the sheet never shows which rating was chosen, and a chosen rating cannot be taken back from there. The rating is also forgotten when the activity is recreated. The close button should hide the sheet as back does. The screen should show the current rating under the open button and let the user clear it. The rating should survive recreation, including where the content is rendered without a sheet.

bottomSheetLambda already has most of a working flow. A button opens the sheet, BackHandler hides it, and each slider gesture writes a score into evaluationState. What is missing is everything after the gesture. The sheet content gets an empty lambda for onCloseClick, and the score is only used to compute the type that goes back into that same sheet content.

The close button is the clearest gap. onCloseClick = {  } accepts the click and drops it, so a user who taps close sees no reaction. The lambda already knows how to hide the sheet: the BackHandler body launches sheetState.hide() in coroutineScope. The behaviour exists, but it is written inline in the back handler, where the close callback cannot reach it.

I want one hideSheet lambda that both paths call. Copying the launch block into onCloseClick would also work, but then two places would have to agree on how the sheet closes. hide() is a suspending function, so it still needs the remembered scope. BackHandler keeps its sheetState.isVisible condition, so back presses go to other handlers while the sheet is hidden, as they do now.

The lifetime of the score is the next problem. evaluationState sits in a plain remember, which lasts only as long as the composition. Material's rememberModalBottomSheetState, on the other hand, saves its own value through the saved instance state. After a rotation with the sheet open, the sheet should therefore come back open while the score starts again at 0. That mismatch is worse than losing both.

rememberSaveable around mutableIntStateOf fixes this without any custom saver, because the int state can be stored in the instance state directly. I considered a small state holder class with its own Saver, but the whole state is one Int, and a class would only wrap it. Moving the score to a field on the object would also survive rotation, but every place that renders the lambda would then share one rating, which is wrong for a reusable slot.

The content-only lambda, ratingSheetLambda, has the same plain remember, so it gets the same treatment. Its comment says that the score lives only in this composition, which stops being true, so the comment has to change. Its close callback stays empty on purpose: nothing there can be hidden, and inventing an effect would surprise whoever embeds it. The comment should give that reason.

For the screen itself, I add a private composable, EvaluationSummary, under the open button. It shows a text and a Clear button in one row. The text reads "No rating" or, for example, "Rating: 4". It is private because only this screen needs it. The labels are plain literals, like the "Open Bottom Sheet" label just above, because new string resources would have to be added outside this code.

The summary and the sheet content must agree on what counts as a rating. Today the lookup from score to EmojiEvaluationType is written out in both lambdas, and the summary would need it a third time. I move it into evaluationTypeFor, which returns the first entry whose score equals its argument, or null when none matches. That is the same expression as before, so the type passed to the content is the same for every stored value.

The number 0 also gains another role. It is already the initial value and the replacement for a null rate, and it becomes the value that Clear writes. A private constant, NO_SCORE, names this so that the three meanings cannot drift apart. Its value stays 0, so a null rate is stored exactly as it is now.

Take a gesture with rate 4, and assume there is an entry with score 4. Today evaluationState becomes 4 and the sheet content gets that entry, but the screen behind the sheet shows only the open button, and the close button has no effect. With the new code the state also becomes 4, the summary reads "Rating: 4", and close hides the sheet. After a recreation the present code is back at 0, while the new code still has 4. Pressing Clear sets 0 again.

A less comfortable input is a rate that matches no entry, for example 9 if no entry has that score. The stored value is 9 and the lookup gives null, now as before. The summary then reads "No rating", which matches what the sheet content is given. Clear is enabled by score != NO_SCORE and not by the lookup result, so the stray 9 can still be removed. If an entry with score 0 exists, the summary shows "Rating: 0" from the start and Clear stays disabled, because there is nothing to reset.

Clearing passes a new type to the sheet content, normally null. Whether the slider moves back at once depends on whether EvaluationBottomSheetContent takes its position from type or keeps its own internal position. That still has to be checked by clearing a rating and opening the sheet again. The stored score and the summary are correct in either case.

I read evaluationState.intValue inside the sheet content and inside the Scaffold content, not once at the top of bottomSheetLambda. Reading it at the top would be slightly shorter, but every slider gesture would then recompose the whole lambda, including the code that sets up the sheet. The public vals keep their names and types, so whoever passes these lambdas into a slot does not have to change anything.

A Compose UI test should pin down the flow: open the sheet, invoke the content's close action, and expect the sheet to be hidden; then do the same through back. Another test should send a rate, expect the matching "Rating:" text, recreate the content with StateRestorationTester, and expect the same text. It should then press Clear and expect "No rating" with Clear disabled. A null rate should also end at "No rating", as long as no entry has score 0.

@@ -1,9 +1,10 @@
 /*
  * Groups ready-made composable lambdas around the evaluation bottom sheet content. The first
- * lambda wraps that content in a modal sheet that opens from a button and closes on back. The
- * second lambda renders the same content directly. Both keep the chosen score in remembered int
- * state. Each slider gesture writes the score there, and it is mapped back to an
- * EmojiEvaluationType on recomposition.
+ * lambda wraps that content in a modal sheet that opens from a button and closes on back or from
+ * the content's own close button. The screen under the sheet shows the chosen rating and can
+ * clear it. The second lambda renders the same content directly. Both keep the chosen score in
+ * saveable int state, so it survives activity recreation. Each slider gesture writes the score
+ * there, and it is mapped back to an EmojiEvaluationType on recomposition.
  */
 package app.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,21 @@
 object ComposableSingletons {
 
     /**
-     * The sheet starts Hidden. A gesture whose rate is null stores 0. The sheet content then uses
-     * the first EmojiEvaluationType whose score equals the stored value, and gets null when no
-     * entry matches. For example, rate 3 selects the entry with score 3 if one exists.
+     * The stored score before any gesture, after a gesture whose rate is null, and after a clear.
+     */
+    private const val NO_SCORE = 0
+
+    /**
+     * Returns the first EmojiEvaluationType whose score equals [score], or null when no entry
+     * matches. For example, 3 selects the entry with score 3 if one exists.
+     */
+    private fun evaluationTypeFor(score: Int): EmojiEvaluationType? =
+        EmojiEvaluationType.entries.firstOrNull { it.score == score }
+
+    /**
+     * The sheet starts Hidden. Back and the content's close button both hide it. The sheet content
+     * and the summary below the open button read the same stored score, so a gesture in the sheet
+     * shows on the screen behind it, and a clear there also resets the type the content gets.
      */
     @OptIn(ExperimentalMaterialApi::class)
     val bottomSheetLambda: @Composable () -> Unit = {
@@ -55,21 +71,20 @@
         val sheetState =
             rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }, skipHalfExpanded = true)
         val coroutineScope = rememberCoroutineScope()
-        BackHandler(sheetState.isVisible) { coroutineScope.launch {
-            // hide() suspends while it animates, so it runs in the remembered scope. BackHandler
-            // is enabled only while the sheet is visible, so back presses otherwise reach other
-            // handlers.
-            sheetState.hide()
-        } }
-        val evaluationState =
-            remember { mutableIntStateOf(0) }
+        // hide() suspends while it animates, so it runs in the remembered scope. Back and the
+        // close button share this lambda.
+        val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
+        // BackHandler is enabled only while the sheet is visible, so back presses otherwise reach
+        // other handlers.
+        BackHandler(sheetState.isVisible) { hideSheet() }
+        // Saveable like the sheet state, so a restored open sheet still has its rating.
+        val evaluationState = rememberSaveable { mutableIntStateOf(NO_SCORE) }
 
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
             sheetContent = {
-                val type: EmojiEvaluationType? = EmojiEvaluationType.entries
-                    .firstOrNull { it.score == evaluationState.intValue }
+                val type = evaluationTypeFor(evaluationState.intValue)
 
                 EvaluationBottomSheetContent(
                     point = 1,
@@ -78,8 +93,8 @@
                     commodityName = "伊藤園　香り薫るむぎ茶ＴＢ　５４袋",
                     barcode = "1234567890123",
                     type = type,
-                    onRatingSliderGesture = { evaluationState.intValue = it.rate?:0 },
-                    onCloseClick = {  },
+                    onRatingSliderGesture = { evaluationState.intValue = it.rate ?: NO_SCORE },
+                    onCloseClick = { hideSheet() },
                 )
             },
             content = {
@@ -103,6 +118,11 @@
                             // a RowScope slot.
                             Text("Open Bottom Sheet")
                         }
+                        EvaluationSummary(
+                            score = evaluationState.intValue,
+                            onClearClick = { evaluationState.intValue = NO_SCORE },
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
                     }
                 }
             }
@@ -110,13 +130,12 @@
     }
 
     /**
-     * Renders the sheet content without a modal layout. Its score state lives only in this
-     * composition, and its close callback does nothing.
+     * Renders the sheet content without a modal layout. Its score is separate from the one in
+     * bottomSheetLambda, and its close callback does nothing because there is no sheet to hide.
      */
     val ratingSheetLambda: @Composable () -> Unit = {
-        val evaluationState = remember { mutableIntStateOf(0) }
-        val type: EmojiEvaluationType? = EmojiEvaluationType.entries
-            .firstOrNull { it.score == evaluationState.intValue }
+        val evaluationState = rememberSaveable { mutableIntStateOf(NO_SCORE) }
+        val type = evaluationTypeFor(evaluationState.intValue)
 
         EvaluationBottomSheetContent(
             point = 1,
@@ -124,7 +143,7 @@
             makerName = "カルビー",
             commodityName = "伊藤園　香り薫るむぎ茶ＴＢ　５４袋",
             barcode = "1234567890123",
-            onRatingSliderGesture = { evaluationState.intValue = it.rate?:0 },
+            onRatingSliderGesture = { evaluationState.intValue = it.rate ?: NO_SCORE },
             type = type,
             onCloseClick = {  },
         )
@@ -148,4 +167,30 @@
     val openButtonLambda: @Composable RowScope.() -> Unit = {
         Text("Open Bottom Sheet")
     }
+
+    /**
+     * Shows the rating for [score] next to a button that clears it. The text follows
+     * [evaluationTypeFor], so a score that matches no entry reads as no rating, just as the sheet
+     * content gets a null type for it. The button follows the stored score, so it can still remove
+     * such a score.
+     */
+    @Composable
+    private fun EvaluationSummary(
+        score: Int,
+        onClearClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val type = evaluationTypeFor(score)
+
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (type == null) "No rating" else "Rating: ${type.score}")
+            TextButton(onClick = onClearClick, enabled = score != NO_SCORE) {
+                Text("Clear")
+            }
+        }
+    }
 }
